The formula text shown for each direction lists Ts, T0 and the period T, but not the value of S used in the result. It also omits whether S came from the low or the high value, and which range of T picked the formula. A user checking a Bx or By by hand has to look up S separately and work out why that formula applies, which is easy to get wrong near T0 or Ts. The text for both directions should also show S with its source and the range condition that selected the formula.

Each direction's formula text is built in one of three methods, CalculateOne, CalculateTwo and CalculateThree. Each computes B from S (passed in as x) and, except in CalculateTwo, the period (passed in as y). Each returns a string that opens with "Ts = …  ,  T0 = …  ,  T = …", followed by a blank line and the symbolic formula. That opening is copied three times, and none of the copies mentions S. S is passed into every one of these methods, but it only feeds B. The caller chooses it from the entry's low or high value depending on Fragment3StaticValue.isLow, and that choice is never shown anywhere on the page.

The reader also cannot see why a given formula was used. FurmolaNumber compares T with T0 and Ts. It returns 1 for 0 ≤ T < T0, 2 for T0 ≤ T < Ts and 3 for T ≥ Ts, and 3 again for anything that fails all three tests. The formula text states the result of that choice but not the condition. Near a boundary, a user checking the numbers has to redo the comparison themselves.

I want the text to state the S in use, with "low" or "high" after it, and the range condition behind the formula. One way would be to extend each of the three return strings separately, which would mean three copies of the new part. Instead I will move the shared opening into one private helper that takes the position, S and T. The three methods then return that helper's text followed by their own "\n\nB = …" line. The first line keeps its current form, "Ts = …  ,  T0 = …  ,  T = …". Below it comes a new line, "S = … (low)  ,  <range>". After that come the blank line and the formula, as today. Keeping the first line unchanged means nothing already on screen moves or disappears; the text only grows by one line.

The range label comes from a second small helper. It has to agree with FurmolaNumber in every case, or the page would show a formula next to a condition that contradicts it. So I am not deriving it from cleaner-looking comparisons. It repeats FurmolaNumber's tests in the same order with the same operators. T ≥ 0 and T < T0 gives "0 <= T < T0". T ≥ T0 and T < Ts gives "T0 <= T < Ts". T ≥ Ts gives "T >= Ts". Anything left gives "T < 0". I considered letting the helper take the formula number instead. That fails because formula 3 is reached in two different ways, so the number alone cannot tell "T >= Ts" from a negative period. Mirroring the tests keeps that case honest. The text then says "T < 0" instead of claiming T ≥ Ts, which makes it clear why formula 3 produced an odd B there. For any real T the fallthrough only happens when T is negative, so the label is accurate.

The same mirroring covers an entry whose T0 is larger than its Ts. There, a T between Ts and T0 passes FurmolaNumber's first test and uses formula 1. The helper's first test also passes and gives "0 <= T < T0", so the two still agree.

The source of S is read from Fragment3StaticValue.isLow inside the header helper. cal reads the same flag to choose S just before it calls the Calculate methods, and nothing changes the flag in between. So the word next to S always matches the number that was used. Passing a separate flag through every Calculate signature would have the same effect with more churn. The Calculate methods already receive the S value itself, and the helper formats it with the same "######.###" pattern used for T and for the answer line.

B itself does not change. The assignments to the static B stay exactly as they are, and cal still copies B into By and Bx straight after each call. The answer line, saveData and the values written to Data are untouched. Only the two formula texts differ.

Take an entry with T0 = 0.1, Ts = 0.5, S = 1.5 from the low value, and a period of 0.4. Today the text is "Ts = 0.5  ,  T0 = 0.1  ,  T = 0.4", a blank line, then "B = 1 + S ". With the helpers it becomes "Ts = 0.5  ,  T0 = 0.1  ,  T = 0.4", then "S = 1.5 (low)  ,  T0 <= T < Ts", a blank line, then "B = 1 + S ", and B is still 2.5. Now take a period of 1.0 with the same entry. Today the text ends in "B = ( 1 + S ) ( Ts/T )^(2/3) " with no explanation. It now also carries "S = 1.5 (low)  ,  T >= Ts", and B stays about 1.58.

The class comment describes the Calculate methods as returning "the formula text". I will extend it to say what that text now lists, so it does not understate the output.

A test should pin down three things. First, the range label and FurmolaNumber agree at the exact boundaries T = 0, T = T0 and T = Ts, and for a negative T. Second, the S line shows "high" when isLow is false. Third, B for each of the three formulas is unchanged from the current values.

@@ -3,7 +3,9 @@
  * Data.p2Tx and Data.p2Ty stored by the previous page. For the picked entry of
  * Fragment3StaticValue.list, FurmolaNumber compares each period with the entry's T0 and Ts to pick
  * one of three formulas. The matching Calculate method writes B into a shared static field and
- * returns the formula text. cal copies that B into By or Bx, shows both texts and the results, and
+ * returns the formula text, which lists Ts, T0 and T, the S in use with whether it is the low or the
+ * high value, and the range of T that picked the formula. cal copies that B into By or Bx, shows
+ * both texts and the results, and
  * reveals the answer area and panels, while position 0 hides them instead.
  */
 package fragment;
@@ -196,20 +198,20 @@
 	{
 		// Rises linearly from 1 at T = 0 to 1 + S at T = T0, where formula 2 takes over.
 		B = 1 + x * y / Fragment3StaticValue.list.get(positon).getT0()  ;
-		return "Ts = "+ Fragment3StaticValue.list.get(positon).getTs()+"  ,  T0 = "+ Fragment3StaticValue.list.get(positon).getT0()+"  ,  T = "+ new DecimalFormat("######.###").format(y)+"\n\nB = 1 + S ( T/T0 ) " ;
+		return FormulaHeader(positon, x, y)+"\n\nB = 1 + S ( T/T0 ) " ;
 	}
  private static String CalculateTwo(int positon,double x,double y )
 	{
 		// Constant between T0 and Ts; the period only appears in the returned text.
 		B = 1 + x ;
-		return "Ts = "+ Fragment3StaticValue.list.get(positon).getTs()+"  ,  T0 = "+ Fragment3StaticValue.list.get(positon).getT0()+"  ,  T = "+ new DecimalFormat("######.###").format(y)+"\n\nB = 1 + S "  ;
+		return FormulaHeader(positon, x, y)+"\n\nB = 1 + S "  ;
 	}
  private static String CalculateThree(int positon,double x,double y )
 	{
 		// At T = Ts this equals 1 + S, matching formula 2, and it falls as T grows; 0.666 stands
 		// in for the 2/3 shown in the text.
 		B=(1+x)*(Math.pow( (Fragment3StaticValue.list.get(positon).getTs()/y),0.666));
-		return "Ts = "+ Fragment3StaticValue.list.get(positon).getTs()+"  ,  T0 = "+ Fragment3StaticValue.list.get(positon).getT0()+"  ,  T = "+ new DecimalFormat("######.###").format(y)+"\n\nB = ( 1 + S ) ( Ts/T )^(2/3) " ; 
+		return FormulaHeader(positon, x, y)+"\n\nB = ( 1 + S ) ( Ts/T )^(2/3) " ; 
 	}
 	private static int FurmolaNumber(int positon ,double T)
 	{
@@ -223,6 +225,32 @@
 			
 			return 3 ;
 		return 3 ;
+	}
+	/**
+	 * Shared head of every formula text: Ts, T0 and T on the first line, then the S in use with
+	 * whether it is the low or the high value, and the range of T that picked the formula.
+	 */
+	private static String FormulaHeader(int positon, double S, double T)
+	{
+		String source = Fragment3StaticValue.isLow ? "low" : "high" ;
+		return "Ts = "+ Fragment3StaticValue.list.get(positon).getTs()+"  ,  T0 = "+ Fragment3StaticValue.list.get(positon).getT0()+"  ,  T = "+ new DecimalFormat("######.###").format(T)
+				+"\nS = "+ new DecimalFormat("######.###").format(S)+" ("+ source +")  ,  "+ RangeText(positon, T) ;
+	}
+	/**
+	 * Names the range of T behind the formula; the tests and their order copy FurmolaNumber so
+	 * the text always matches the formula used. A period failing every test is negative.
+	 */
+	private static String RangeText(int positon, double T)
+	{
+		double T0 = Fragment3StaticValue.list.get(positon).getT0() ;
+		double Ts = Fragment3StaticValue.list.get(positon).getTs() ;
+		if(T>=0&& T<T0)
+			return "0 <= T < T0" ;
+		if(T>=T0&& T<Ts)
+			return "T0 <= T < Ts" ;
+		if(T>=Ts)
+			return "T >= Ts" ;
+		return "T < 0" ;
 	}
 	public void saveData()
 	{
